The photo folder screen crashes on open when the device has a folder with no images in it. Every remaining folder is assumed to hold at least one image. Also, only the first folder named "formats" is hidden, so any later one still shows. All "formats" folders and all empty folders should be left out, so the screen opens reliably and every folder shown leads to images.

Today `initData` takes the bucket list from `helper.getImagesBucketList(false)` and scans it from the start for a bucket whose `bucketName` equals "formats". It records the index of the first match in `del`, breaks, and removes that one entry. It then logs each remaining bucket by reading `imageList.get(0).imagePath`. Two things in this rest on assumptions the code never checks. The `break` means a second "formats" bucket survives the filter. The log loop assumes every bucket has at least one image. A bucket with an empty `imageList` makes `get(0)` throw, and since `initData` runs inside `bodymethod`, the activity fails before the grid is even set up. A bucket with a null `bucketName` would also throw from `bucketName.equals(...)`.

Take a list of four buckets: "Camera" with 3 images, "formats" with 2, "Empty" with 0, and a second "formats" with 1. The present lines remove only index 1. The list becomes Camera, Empty, formats, and the log loop then throws an IndexOutOfBoundsException at "Empty". With the new lines the list becomes just Camera, and the log prints its first image path. A list of only "Camera" and "Pictures", both non-empty, gives the same result before and after.

I want one pass that drops every bucket that should not be shown, rather than extra guards in the log loop. An empty bucket is also useless in the grid. Tapping it would hand `ImageGridActivity` an empty list and then `finish()` this screen, which leaves the user on a blank grid with no way back to the folders. So the fix belongs in the filter, and once the filter runs the log loop's `get(0)` is safe as written. I walk the list from the end and call `dataList.remove(i)`, so removing an entry never shifts the ones still to be checked. The existing code already calls `remove` on this list, so it supports removal. With the index counting down, `len` and `del` are no longer needed. Comparing with `"formats".equals(imageBucket.bucketName)` keeps the same match for real names and treats a null name as simply "not formats". The empty check covers both a null and an empty `imageList`. `imageList` is probably a `List`, since the code already calls `get(0)` on it and casts it to `Serializable` for the intent.

The order of the buckets that remain does not change, so `ImageBucketAdapter` and the click handler still index into `dataList` by position exactly as before. Nothing outside `initData` has to change. The method's javadoc and the comment on the log loop should state what the filter now guarantees.

A test should feed the helper a bucket list with two "formats" entries and one empty bucket. It should check that the activity starts, that the adapter holds only the non-empty, non-"formats" buckets in their original order, and that tapping the first item forwards that bucket's images.

@@ -101,29 +101,28 @@
 
     /**
      * 初始化数据
+     * Drops every bucket named "formats" and every bucket without images, so each bucket shown
+     * in the grid has at least one image.
      */
     private void initData() {
         dataList = helper.getImagesBucketList(false);
         ImageFolderActivity.unfocusedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
 
-        int len = dataList.size();
-        int del = -1;
         ImageBucket imageBucket;
-        //把一个特殊的文件去掉
-        for (int i = 0; i < len; i++) {
+        //把特殊的文件和没有图片的文件夹去掉
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
             imageBucket = dataList.get(i);
-            if (imageBucket.bucketName.equals("formats")) {
-                del = i;
-                break;
+            boolean isFormats = "formats".equals(imageBucket.bucketName);
+            boolean isEmpty = imageBucket.imageList == null || imageBucket.imageList.isEmpty();
+            if (isFormats || isEmpty) {
+                dataList.remove(i);
             }
-        }
-        if (del != -1) {
-            dataList.remove(del);
         }
 
         //显示打印的文件夹
         for (ImageBucket imageBucket1 : dataList) {
-            // Reads the first image of each bucket for the log line.
+            // Reads the first image of each bucket for the log line; empty buckets were removed above.
             Log.v(TAG, "文件夹地址: " + imageBucket1.imageList.get(0).imagePath);
         }
 
